The headless phone driver used by the MIDlet tests repeats itself. The polling loop that waits for the MIDlet to start and the one that waits for a screen are written out twice, each with its own counters and sleeps. The "is this the screen we want" test appears once in the loop and again in the failure check. The class-name comparison and the choice between target and MIDlet class are each written twice. The state-to-screen mapping is a nest of conditionals. Simplify the driver so each of these exists once, without changing timing, results or failure messages.

The driver has two waits. `start` launches the headless emulator and then polls up to 200 times, 50 ms apart, for a current MIDlet named `JunoIncubatorMIDlet` whose screen state is no longer 0. `await` polls up to 100 times, 50 ms apart, until the state and the displayed screen match, stopping early if the MIDlet is no longer running. Each wait carries its own counter, its own `Thread.sleep(50)` and its own exit condition. That is the main duplication, and it is where any later tweak to timing would have to be made twice.

Inside `await` the condition `state() == state && showing(state)` appears in the loop header. Its negation, `state() != state || !showing(state)`, appears again in the check that throws. These are the same predicate in two spellings, so a change to one could easily miss the other. I want it to exist once, as a small private method that `await` asks both in its polling and in its final check.

For the polling I want one static helper. It takes the number of attempts and a `java.util.concurrent.Callable`. It calls it, returns the first non-null answer, and otherwise sleeps 50 ms and tries again, giving null once the attempts are spent. The file already relies on Java 8, since `Method.getParameterCount` is used in `call`, so a lambda is fine here. `Callable.call` throws `Exception`, which fits: `state()` and `showing` both throw `Exception`, and so do `start` and `await`. A `Runnable` or a custom interface would need wrapping or another type, so `Callable` is the natural fit and needs only one new import.

I considered one loop that takes the sleep interval as well. But both waits use 50 ms and neither caller wants anything else, so a parameter for it would only be noise. The attempt count does differ, 200 against 100, so that one stays a parameter.

Timing has to stay exactly as it is. Take `await(4)` when the screen never comes. Today the loop evaluates its condition for i from 0 to 99, each failure followed by a 50 ms sleep. At i equal to 100 the `i < 100` test fails before the predicate is asked. Then the final check asks the predicate once more and throws "screen N instead of 4". That is 100 sleeps and 101 evaluations. With the helper given 100 attempts, the lambda is asked 100 times with a sleep after each failure. It returns null, and `await` asks the predicate once more and throws the same message. That is again 100 sleeps and 101 evaluations, so the five seconds in the doc comment still hold.

The early exit needs care. If the MIDlet stops, the old loop ends without sleeping. The lambda in `await` therefore answers `this` whenever `running()` is false or the predicate holds, and null otherwise. The expression `running() && !at(state) ? null : this` groups as the old loop condition did, so a stopped MIDlet ends the polling at once. Then the final check fails or passes on its own. The tests call `assertFalse(phone.running())` after a quit, so this path is exercised and has to stay intact.

For `start`, the lambda reads the current MIDlet. It answers null unless the class name matches. Otherwise it builds a `Phone` and answers it only if `state()` is not 0. That is the same test as the nested ifs today, in the same order, so `state()` is still only called on the right MIDlet. An exception from `state()` still propagates rather than being swallowed, as it does now. When the helper gives null after 200 attempts, `start` throws the same "the MIDlet did not start" assertion. Both `start` and the helper are static, and the lambda's local `midlet` shadows nothing it can reach, just as the loop's local does today.

The class-name comparison is the next repetition. `start` tests `midlet != null && midlet.getClass().getName().equals(...)`. `showing` tests `current != null && current.getClass().getName().equals(...)` with a ternary picking between "SplashScreen" and "PhotoPreview". One static helper that takes an object and a class name, and is false for null, covers both. The null handling matters: right after launch `getCurrentMIDlet()` may still be null, and the display's current screen can be null in between screens.

`showing` itself is hard to read. State 1 means the splash screen class, 2 and 10 mean the preview class, 3, 8 and 11 mean the `maskEditor` field, and everything else means the `menu` field. Today this sits in an if plus two ternaries, one nested in the choice of field name. A switch with grouped cases states the mapping directly and reads as a table. I check each branch against the old one. For state 1 the old code asks for "SplashScreen", and so does case 1. For 2 and 10 it asks for "PhotoPreview", as the old ternary does for any of 1, 2 or 10 other than 1. For 3, 8 and 11 it compares with `field(midlet, "maskEditor")`, and the default compares with `field(midlet, "menu")`. For example, `showing(14)` compares the display with the menu field before and after, and `showing(8)` compares it with the mask editor before and after.

The last duplication is `target == null ? midlet.getClass() : target.getClass()`. It sits both in `call` and in the two-argument `field`. A private instance method returning that class removes it. The public shapes of `call(Object, String, Object...)`, the static `field(Object, Class, String)` and the instance `field(Object, String)` stay as they are. Tests call `phone.call(null, "loadImage", ...)`, `phone.call(phone.midlet, "savePhoto", ...)` and `phone.field(null, "imageCache")`, and all of them keep resolving against the same class.

Nothing else in the driver changes. `firstStart`, `press`, `paint`, `delete`, the key constants and `HOME` keep their code. The field lookup still walks superclasses, and `call` still takes the first public method with the right name and argument count. No default, message or timing moves, and the only new import is `Callable`.

The existing flows in the mask, menu and preview tests already cover these paths. They pin down a normal start, waits that succeed, a wait after the MIDlet has quit, and the preview states 2 and 10. What I would still like is a case that waits for a state that never arrives. It should expect the "screen N instead of M" message after about five seconds, not sooner, because that is the behaviour most easily broken by an off-by-one in the shared polling.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -38,17 +39,18 @@
         System.setProperty("fileconn.dir.photos", "file:///c/");
         Headless.main(new String[] {"--rms", "file", "--appclasspath", "target/classes", "--resizableDevice", "240", "320",
                 "--impl", "org.microemu.cldc.file.FileSystem", "JunoIncubatorMIDlet"});
-        for (int i = 0; i < 200; i++) {
+        Phone phone = poll(200, () -> {
             Object midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet != null && midlet.getClass().getName().equals("JunoIncubatorMIDlet")) {
-                Phone phone = new Phone(midlet);
-                if (phone.state() != 0) {
-                    return phone;
-                }
+            if (!is(midlet, "JunoIncubatorMIDlet")) {
+                return null;
             }
-            Thread.sleep(50);
+            Phone started = new Phone(midlet);
+            return started.state() != 0 ? started : null;
+        });
+        if (phone == null) {
+            throw new AssertionError("the MIDlet did not start");
         }
-        throw new AssertionError("the MIDlet did not start");
+        return phone;
     }
 
     static void delete(File file) {
@@ -57,6 +59,23 @@
             delete(files[i]);
         }
         file.delete();
+    }
+
+    /** Whether the object is there and of the class with the given name. */
+    static boolean is(Object object, String name) {
+        return object != null && object.getClass().getName().equals(name);
+    }
+
+    /** Asks the question every 50 ms, at most the given number of times, until it answers other than null. */
+    static <T> T poll(int times, Callable<T> question) throws Exception {
+        for (int i = 0; i < times; i++) {
+            T answer = question.call();
+            if (answer != null) {
+                return answer;
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     DisplayAccess display() {
@@ -87,21 +106,33 @@
 
     /** Waits up to five seconds for the screen state and its screen on the display. */
     Phone await(int state) throws Exception {
-        for (int i = 0; i < 100 && running() && !(state() == state && showing(state)); i++) {
-            Thread.sleep(50);
-        }
-        if (state() != state || !showing(state)) {
+        poll(100, () -> running() && !at(state) ? null : this);
+        if (!at(state)) {
             throw new AssertionError("screen " + state() + " instead of " + state);
         }
         return this;
     }
 
+    /** Whether the MIDlet is in the screen state and its screen is on the display. */
+    private boolean at(int state) throws Exception {
+        return state() == state && showing(state);
+    }
+
     private boolean showing(int state) throws Exception {
         Object current = current();
-        if (state == 1 || state == 2 || state == 10) {
-            return current != null && current.getClass().getName().equals(state == 1 ? "SplashScreen" : "PhotoPreview");
+        switch (state) {
+        case 1:
+            return is(current, "SplashScreen");
+        case 2:
+        case 10:
+            return is(current, "PhotoPreview");
+        case 3:
+        case 8:
+        case 11:
+            return current == field(midlet, "maskEditor");
+        default:
+            return current == field(midlet, "menu");
         }
-        return current == field(midlet, state == 3 || state == 8 || state == 11 ? "maskEditor" : "menu");
     }
 
     /** The pixels of the current screen, painted into a 240 x 320 image. */
@@ -115,7 +146,7 @@
 
     /** Calls a public method of the target, or with a null target one of the MIDlet's class. */
     Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> type = target == null ? midlet.getClass() : target.getClass();
+        Class<?> type = typeOf(target);
         for (Method method : type.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 return method.invoke(target, args);
@@ -138,6 +169,11 @@
     }
 
     Object field(Object target, String name) throws Exception {
-        return field(target, target == null ? midlet.getClass() : target.getClass(), name);
+        return field(target, typeOf(target), name);
+    }
+
+    /** The class of the target, or with a null target the MIDlet's class. */
+    private Class<?> typeOf(Object target) {
+        return target == null ? midlet.getClass() : target.getClass();
     }
 }
